Pushing a segment that is still linked into a chain corrupts the links. If it is already the direct successor, it ends up pointing at itself; anywhere else, its former neighbours keep pointing at it. A walk along the chain can then loop forever or stray. Pushing a linked segment should move it cleanly, pushing a node after itself should change nothing, and unlinked segments should behave as today.

At present push sets segment.prev to this node, copies this.next into segment.next, and then hooks the old successor and this.next onto segment. That is right for a node with no links. The comment says that any earlier links are overwritten, and that is the weakness: the neighbours on the other end of those links are never told, so they still refer to a node that now sits somewhere else.

The worst case is a node that is already in place. Take a chain a, b, c and call a.push(b). Since this.next is b, segment.next becomes b itself, following is also b, so b.prev becomes b as well. A walk from a then circles on b and c is out of reach. With the new lines, a.next first becomes c and c.prev becomes a, and only then is this.next read, so b goes back between them and the chain is a, b, c again. For the chain s, a, b and a.push(s), the present lines give a.next = s and s.next = b but leave a.prev at s, so the backward links cycle between a and s. The new lines clear a.prev first, and the result is a, s, b in both directions.

I could leave this to callers by asking them to pop the node first, but push has everything it needs to do the move, and forgetting the step fails silently. I also considered calling pop on the segment inside push. I prefer to write the unlinking out, because I want a condition on it: an old neighbour is changed only if it still points back at segment. A node may arrive with a leftover next or prev from an earlier use, and the node it names may by now have a different, valid neighbour. Today such leftovers are simply overwritten, and with the condition they stay harmless.

The order matters. The successor of this node has to be read after the unlinking, since the unlinking may change it. Pushing a node after itself needs its own early return, because there is no sensible place to move it to; today it makes the node its own successor. For a segment with both links null, neither unlinking branch runs and the four final assignments have the same effect as now. Code elsewhere holds a chain's head directly, as with chunkBuffer.head, and push cannot update such a reference, so a caller that moves the head node still has to set it.

Both the comment on push and the summary at the top have to describe the move. A test should check next and prev on every node after pushing the direct successor, the direct predecessor, a node from a second chain, the node itself and a fresh node. One more case should give a segment a leftover link to a node that does not point back, and check that this node's prev is untouched.

@@ -3,7 +3,8 @@
  * limit and new bytes are appended at limit. A segment either owns its fresh 8192-byte array or
  * views another segment's array through sharedCopy, with a SharedCounter counting those views.
  * writeTo moves bytes from this segment into an owning sink and compacts the sink when the bytes
- * would not fit after its limit. pop and push splice nodes out of the chain or in after this one.
+ * would not fit after its limit. pop splices this node out of the chain. push places a node after
+ * this one, taking it out of its old position first if it is still linked.
  */
 package unnamed;
 
@@ -73,12 +74,31 @@
     }
 
     /**
-     * Inserts segment directly after this node and overwrites whatever links segment had before.
+     * Places segment directly after this node. If segment is still linked, its former neighbours
+     * are joined to each other first, so it is moved rather than linked twice. Pushing a node after
+     * itself changes nothing.
      */
     public final void push(final ByteSegment segment) {
+        if (segment == this) {
+            return;
+        }
+
+        // Only neighbours that still point back at segment are changed; a leftover link to a node
+        // that has moved on is just overwritten below.
+        final ByteSegment oldPrevious = segment.prev;
+        final ByteSegment oldFollowing = segment.next;
+        if (oldPrevious != null && oldPrevious.next == segment) {
+            oldPrevious.next = oldFollowing;
+        }
+
+        if (oldFollowing != null && oldFollowing.prev == segment) {
+            oldFollowing.prev = oldPrevious;
+        }
+
+        // Read the successor only now, because segment itself may have been this.next.
+        final ByteSegment following = this.next;
         segment.prev = this;
-        segment.next = this.next;
-        final ByteSegment following = this.next;
+        segment.next = following;
         if (following != null) {
             following.prev = segment;
         }
